The stop loss test for a sell in points accepts any loss hint that begins with a minus sign, so a dash placeholder or a zero amount passes as a loss. It should pass only when the hint shows a real, non-zero negative amount; otherwise a missing calculation goes unnoticed.

The test checks that the point value has become 101 and then reads bourse_ebe_loss_tips4 once, asserting only that its text starts with "-". That prefix is necessary for a loss, but it does not prove one. A placeholder made of dashes has the same first character, and so does a formatted zero with a minus sign. The test can therefore pass although the screen has worked out no money at all.

I keep the sign check and put a check for an amount in front of it: the text must contain a digit from 1 to 9. With "--" the present assertion passes, while the new check finds no such digit and fails. "-0.00" also passes today and fails afterwards. A text such as "-10.10" passes in both cases, and "10.10" fails in both because the minus sign is missing. I do not compare against an exact amount, because that would tie the test to contract size, currency and formatting, none of which this test sets up.

The stricter check raises a timing question. AppDriver.idleUntil { true } has a condition that is already met, so it does not wait for any particular content in the hint. The amount probably depends on a quote that arrives over the hub, so a single read could come too early. I therefore use the digit check as the idleUntil condition and assert its result, and I read the sign only afterwards. A hint that never gets an amount still fails the test.

The two assertions stay separate and each carries the current hint text in its message, so a failure tells a missing amount from a wrong sign. The assertion on 101 stays as it is. The comment at the top of the file says that this test checks only the hint's sign, so it has to mention the amount as well.

@@ -4,8 +4,8 @@
  * account 81000021 and waits until trade() reports the hub connected with symbol configs received.
  * Each test starts BourseActivity from a bare TabHost, then turns the intent that was started into
  * a running screen with AppDriver.open. One test submits a buy and expects the success screen plus
- * a single position in the Book. The other steps a sell's stop loss in points and checks the loss
- * hint's sign.
+ * a single position in the Book. The other steps a sell's stop loss in points, waits until the loss
+ * hint shows an amount other than zero and checks that the hint starts with a minus sign.
  */
 package net.lannevio.copymaster.fragment.bourse
 
@@ -75,6 +75,17 @@
         AppDriver.idleUntil { true }
         // The add button steps the point value by one, so 100 becomes 101.
         assertEquals("101", screen.findViewById<EditText>(R.id.bourse_ebe_loss_size).text.toString())
-        assertTrue(screen.findViewById<TextView>(R.id.bourse_ebe_loss_tips4).text.startsWith("-"))
+        val lossHint = screen.findViewById<TextView>(R.id.bourse_ebe_loss_tips4)
+        // A minus sign alone proves no loss: a dash placeholder and "-0.00" start with it too. So
+        // the hint must first show a digit other than zero. The amount may depend on a quote from
+        // the hub, so the test waits for it instead of reading the hint once.
+        val showsAmount = AppDriver.idleUntil {
+            lossHint.text.any { it in '1'..'9' }
+        }
+        assertTrue("the loss hint shows no amount: '${lossHint.text}'", showsAmount)
+        assertTrue(
+            "the loss hint has no minus sign: '${lossHint.text}'",
+            lossHint.text.startsWith("-"),
+        )
     }
 }
